A banner whose type has no entry in the height table is shown at its layout height and loads its picture uncompressed. Let the code hosting the banner choose a fallback height for that case, so such banners are still sized and compressed. Existing callers must see no difference.

Today setdata takes the height straight from homeSizeLists.get(type). For an absent key that call gives 0, and as the comment above it says, 0 means the image stays at its layout height and the URL is not compressed. So one missing table entry costs both the sizing and the smaller download, and the host has no way to say what height it would like instead. Its only remedy is to write an entry into a table that other views probably share.

I want the fallback to be a property of the view, with its own setter, and not an extra parameter on setdata. Callers build the view with new ActiveBannerView(context) and then call setdata with three arguments, so a setter fits between those two steps and leaves that signature alone. SparseIntArray already has a get that takes a value for a missing key, so the lookup stays a single expression. Checking for a 0 result afterwards would be worse, because it would also override a 0 that somebody stored in the table on purpose.

Take a table of {16: 300}. Type 16 gives 300 now and still gives 300 with any fallback set. Type 15 gives 0 now; with a fallback of 240 it gives 240, and with no fallback set it remains 0. A table of {15: 0} keeps giving 0 for type 15 even when the fallback is 240.

Negative values need care, since layout constants such as WRAP_CONTENT are negative and make no sense as the height of a compressed picture. The setter treats them as 0, which means no fallback. The value is only read inside setdata, so setting it later affects the next call and not the banner already on screen; the comment should say so. The existing comment on setdata also has to change, because a missing type no longer always means 0. A test should pin down the missing key with and without a fallback, the stored 0, and a negative fallback.

@@ -57,6 +57,10 @@
 	 * screen-size lookups and startActivity.
 	 */
 	private Context context;
+	/**
+	 * Height in pixels for a type that the table given to setdata does not list; 0 means none.
+	 */
+	private int defaultHight = 0;
 
 
 	/**
@@ -73,13 +77,22 @@
 	}
 
 	/**
-	 * SparseIntArray.get returns 0 for an absent key, so a type missing from homeSizeLists leaves
-	 * the image at its layout height and the URL uncompressed. Example: homeSizeLists {16: 300}
+	 * Sets the height in pixels to use when homeSizeLists has no entry for the banner's type.
+	 * Call it before setdata; a banner already shown keeps its size until the next setdata.
+	 * Zero or a negative value means no fallback.
+	 */
+	public void setDefaultHight(int defaultHight) {
+		this.defaultHight = Math.max(0, defaultHight);
+	}
+
+	/**
+	 * A type missing from homeSizeLists gets defaultHight. If that is 0 too, the image stays at
+	 * its layout height and the URL uncompressed. Example: homeSizeLists {16: 300}
 	 * with type 16 sets the big banner's height to 300 and asks for a 300-high image at screen
 	 * width.
 	 */
 	public void setdata(HomeNewBean beans,int type,SparseIntArray homeSizeLists) {
-		hight = homeSizeLists.get(type);
+		hight = homeSizeLists.get(type, defaultHight);
 		setViewXianShi(beans,type);
 	}
 
